Today the JS engine hears about memory pressure in only one case: the system reports critical pressure while the app is running. Every other trim level is dropped, and so is the plain low-memory callback, with no way to ask for more. An integrator whose web content holds a lot of memory may want the same warning earlier, or while the app is in the background. Let whoever builds the lifecycle observer choose which trim levels raise the warning, and whether the low-memory callback raises it too. An observer built without any choice must behave exactly as it does now.

The memory handling here is fixed. onTrimMemory has a single branch, for TRIM_MEMORY_RUNNING_CRITICAL, which reads the controller from MinoLinSdk and, if there is one, evaluates outOfMemoryWarning() on it. Any other level falls through the when without effect, and onLowMemory has an empty body. The observer takes no constructor arguments, so nobody can widen this without changing the class itself.

That is a real limit, because the right moment to warn depends on the content. A light page can wait for critical pressure, while a heavy one would rather release caches at TRIM_MEMORY_RUNNING_LOW, or once the process sits in the background. The platform documentation also says that recent Android versions no longer deliver the running levels to apps, so there the only branch we have probably never fires. I don't want to pick a new policy for everyone, which makes this a choice for the code that constructs the observer.

The obvious shape would be a minimum level: warn for anything at or above a given number. I reject it because the platform constants are not ordered by severity across the board. TRIM_MEMORY_UI_HIDDEN is numerically higher than TRIM_MEMORY_RUNNING_CRITICAL, yet it only says that the UI is no longer visible. With a threshold set at today's level, each trip to the background could start raising an out-of-memory warning, which changes the default and misleads the JS side. A set of exact levels has no such trap, keeps the equality test the when performs now, and gives an empty set an obvious meaning: no trim level warns.

For onLowMemory I considered forwarding it to onTrimMemory as TRIM_MEMORY_COMPLETE, since the platform describes the two as roughly equivalent. That would hide a second trigger inside the set, and someone who selects that level would probably receive two warnings for one event on versions that deliver both callbacks. A separate boolean, off by default, keeps the two sources apart. Anyone who enables it alongside TRIM_MEMORY_COMPLETE may still see the warning twice, but that is then a deliberate combination, and the parameter's comment says so.

Both paths should send the identical call, so the controller lookup and the evaluateJavascript line move into one private function that onLowMemory and onTrimMemory share. The script text stays outOfMemoryWarning(), because the JS side presumably knows that name and nothing about the choice needs to reach it. The controller is still read at the time of the callback and a null one still means no call, so a warning that arrives before the controller exists is dropped rather than queued.

Concretely, take an observer built with no arguments. TRIM_MEMORY_RUNNING_CRITICAL evaluates the warning today and still does; TRIM_MEMORY_RUNNING_LOW does nothing today and still does nothing. Now take one built with a set holding both of those levels. TRIM_MEMORY_RUNNING_LOW, which the present when ignores, is found in the set and evaluates outOfMemoryWarning() once, while TRIM_MEMORY_UI_HIDDEN is not in the set and stays silent. With the low-memory flag on, onLowMemory evaluates the same script where its body is empty today.

Compatibility rests on the defaults. MinoLinSdk builds its observer as ActivityLifecycleObserver() with no arguments, and since both parameters have default values that expression still compiles and keeps the present behaviour. To benefit from the option, the construction site has to pass its own values. The comment on onTrimMemory, which says only the critical level gets through and that onLowMemory does nothing, becomes false and needs rewording along with the class description.

Tests should pin the default first: one call for the critical level, none for the other levels and none for onLowMemory. Next come a custom set that leaves out the critical level, to show the default is replaced and not extended, an empty set, and the flag on its own with onLowMemory. A case with a null controller should confirm that neither path throws. What still has to be checked is whether the JS engine reacts sensibly to this warning while the app is in the background, since background levels can now be selected.

@@ -5,7 +5,8 @@
  * activity is the dialog's own. The state it reads and writes sits on MinoLinSdk, so each handler
  * reads it again and skips work when what it needs is null. Saving the dialog's activity sets
  * restoreState, a later resume of that activity clears it, and a resume without a tertiary web
- * view dismisses the dialog on the main thread.
+ * view dismisses the dialog on the main thread. Which memory callbacks warn the JS engine is chosen
+ * when the observer is built; by default only critical pressure while running does.
  */
 package minolin.bridge
 
@@ -29,7 +30,15 @@
  * Serves process lifecycle, per-activity, memory and configuration callbacks in one object; each
  * handler reads MinoLinSdk state and does nothing when the controller or dialog is null.
  */
-class ActivityLifecycleObserver : ComponentCallbacks, ComponentCallbacks2, DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+// memoryWarningLevels: trim levels that warn the JS engine. They are matched exactly and not as a
+// minimum, because TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL without
+// meaning more pressure. An empty set means that no trim level warns.
+// warnOnLowMemory: whether onLowMemory sends the same warning. Together with TRIM_MEMORY_COMPLETE
+// in the set, one event may warn twice.
+class ActivityLifecycleObserver(
+    private val memoryWarningLevels: Set<Int> = setOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL),
+    private val warnOnLowMemory: Boolean = false
+) : ComponentCallbacks, ComponentCallbacks2, DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -173,21 +182,21 @@
 
     override fun onActivityPostDestroyed(activity: Activity) {}
 
-    override fun onLowMemory() {}
-
-    /**
-     * Only TRIM_MEMORY_RUNNING_CRITICAL reaches the JS engine; other trim levels, like
-     * onLowMemory, do nothing.
+    /**
+     * Does nothing unless the observer was built with warnOnLowMemory.
+     */
+    override fun onLowMemory() {
+        if (warnOnLowMemory) {
+            sendMemoryWarning()
+        }
+    }
+
+    /**
+     * Only the levels in memoryWarningLevels reach the JS engine; other trim levels do nothing.
      */
     override fun onTrimMemory(level: Int) {
-        when (level) {
-            // critical memory pressure: tell the JS engine
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                val controller = MinoLinSdk.controller
-                if (controller != null) {
-                    controller.evaluateJavascript("outOfMemoryWarning()")
-                }
-            }
+        if (level in memoryWarningLevels) {
+            sendMemoryWarning()
         }
     }
 
@@ -203,4 +212,14 @@
         }
     }
 
+    /**
+     * Tells the JS engine about memory pressure; without a controller the warning is dropped.
+     */
+    private fun sendMemoryWarning() {
+        val controller = MinoLinSdk.controller
+        if (controller != null) {
+            controller.evaluateJavascript("outOfMemoryWarning()")
+        }
+    }
+
 }
